The common-exam chips in the industry selection header only behave correctly the first time the exam tree loads. If it loads again, the old chips stay in the header and the new ones are appended after them. The click handlers then land on the wrong chips, so tapping a chip can select a different exam, or nothing at all. The header section also never reappears once an empty response has hidden it. An unparsable response leaves the old chips showing. Each load should show exactly the chips for the latest exam list.

In `hotTest` every call builds a new `TextView` per common exam and appends it with `headerBinding.flowLayout.addView`. Nothing ever removes the chips from an earlier call. `listViews` is cleared, but only inside the non-empty branch, and it is only a side list. It does not control what the flow layout holds. So the layout keeps growing each time `getIndustryExamTree` delivers a response with common exams.

The click wiring makes this worse than duplicated chips. The last loop runs `i` from 0 to `listViews.size()` and attaches the handler to `headerBinding.flowLayout.getChildAt(i)`. That assumes the new chips are the first children of the layout. This is only true on the first call. On any later call, children 0..n-1 start with the oldest chips, so the chips just created get the wrong handler or none.

Here is a concrete case. The first response carries exams A, B, C and the second carries D, E. Today the layout ends up showing A, B, C, D, E and `listViews` holds the D and E views. The handlers for `datas` indices 0 and 1 go to children 0 and 1, which are the A and B chips. Tapping A therefore stores D as `findExamId` and goes back to the main tab. Tapping B selects E. Tapping C still fires its handler from the first call, which captured the old list, so it selects C. Tapping the freshly built D and E chips does nothing. After the fix the layout holds only D and E, and each carries the handler for its own index.

Visibility has a related gap. The else branch sets `headerBinding.selectLayout` to `GONE` when there are no common exams. The non-empty branch never sets it back. An empty response followed by a populated one leaves the chips built but hidden. The empty response also leaves the previous chips inside the hidden layout, where they would reappear with stale handlers.

The parse-failure path has the same issue. `getIndustryExamTree` clears `datas` before parsing, so the tree list empties when the response cannot be parsed. But `hotTest` is only called inside `if (list != null)`. When `gson.fromJson` returns null, for instance because the result is null and the concatenated string is `"null"`, the header keeps whatever chips it had. The tree and the header then disagree.

My fix makes `hotTest` own the whole header state on every call. At the top it clears `listViews` and calls `removeAllViews()` on the flow layout. The flow layout is probably a `ViewGroup` subclass, since the file already uses `addView` and `getChildAt` on it. This runs before the branch, so the empty case clears stale chips too. In the non-empty branch I set `selectLayout` to `VISIBLE`, mirroring the `GONE` in the else branch. The inner `listViews.clear()` becomes redundant and goes away.

For the handlers, I switch from `getChildAt(i)` to `listViews.get(i)`. Clearing the layout first would already realign the indices. But `listViews` is the list of exactly the chips built from this `datas`, in the same order as `hotTestStr` and therefore as `datas`. Indexing it ties chip i to `datas.get(position)` without depending on the layout having no other children. I considered creating each listener inside the chip-building loop instead. That would move the whole handler body for no gain, because the separate loop is correct once it indexes the right list. The handler body itself is unchanged: the same `AppConfig` and `SpManager` keys, the 10001 event, and the `CLEAR_TOP | SINGLE_TOP` intent.

In `getIndustryExamTree` I add an else branch that calls `hotTest(null)` when parsing yields null. This hides the header and clears its chips, consistent with `datas` having just been cleared. I extend the existing comment there to say so. The comment on `listViews` claimed its size sets how many flow layout children get handlers. It now needs to say that the handlers are attached to the chips it holds.

Edge cases follow from this. A first load behaves exactly as today, because `removeAllViews` on an empty layout does nothing and the section is already visible. A null or empty common-exam list still hides the section, and now it also leaves no children behind. The gap settings are re-applied on every non-empty call as before, which is harmless.

A test should load two successive responses with different common exams. It should then assert that the flow layout child count equals the second list's size, and that clicking child i stores the second list's exam i. A second test should load an empty list and then a populated one, and assert that `selectLayout` is visible. A third should feed an unparsable result after a populated one and expect no chips and a hidden section.

@@ -57,8 +57,8 @@
     private List<IndustryModel> datas = new ArrayList<>();
     public IndustrySelectHeaderBinding headerBinding;
     /**
-     * Chips created by the latest hotTest call; its size sets how many flow layout children get
-     * click handlers.
+     * Chips created by the latest hotTest call, in the order of its exam list; the click handlers
+     * are attached to exactly these views.
      */
     private List<View> listViews = new ArrayList<>();
     private String[] hotTestStr;
@@ -113,8 +113,8 @@
             @Override
             public void onResult(ApiResponse result) {
                 // datas is cleared first, so a response without a tree leaves the list empty.
-                // hotTest still runs even when the common exam list is null, which hides the
-                // header section.
+                // hotTest still runs even when the common exam list is null, and also when nothing
+                // could be parsed, which hides the header section and drops its old chips.
                 datas.clear();
                 IndustryItem list = gson.fromJson(result.getResult() + "", typeToken);
                 if (list != null) {
@@ -124,6 +124,8 @@
                         datas.addAll(datas2);
                     }
                     hotTest(datas3);
+                } else {
+                    hotTest(null);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -165,7 +167,13 @@
      */
     public void hotTest(final List<CommonExamItem> datas) {
         stringlist.clear();
+        // Chips from an earlier response are dropped first, so a repeated request neither
+        // duplicates them nor leaves stale ones behind when the new list is empty.
+        listViews.clear();
+        headerBinding.flowLayout.removeAllViews();
         if (datas != null && datas.size() > 0) {
+            // The section may have been hidden by an earlier empty response.
+            headerBinding.selectLayout.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < datas.size(); i++) {
                 CommonExamItem data = datas.get(i);
@@ -173,7 +181,6 @@
             }
             // Names are added in list order, so chip i corresponds to datas.get(i).
             hotTestStr = stringlist.toArray(new String[stringlist.size()]);
-            listViews.clear();
             // -2 equals Android's WRAP_CONTENT value, so each chip sizes to its text.
             FlowLayoutParams layoutParams = new FlowLayoutParams(-2,
                     -2);
@@ -203,11 +210,11 @@
             headerBinding.flowLayout.setVerticalGap(mContext.getResources()
                     .getDimensionPixelOffset(R.dimen.text_size_20));
 
-            // Child i of the flow layout gets a handler for datas index i; the index is copied to
-            // a final local so the anonymous class can capture it.
+            // Chip i in listViews gets a handler for datas index i; the index is copied to a final
+            // local so the anonymous class can capture it.
             for (int i = 0; i < listViews.size(); i++) {
                 final int position = i;
-                headerBinding.flowLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                listViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CommonExamItem item = datas.get(position);
